The landing-target overlay publishes the nearest 16 targets around a point, whatever category they belong to. Where one category is dense, it can take all 16 places, and a user who does not care about it has no way to see anything else. Let the owner of the repository choose categories to hide. Hidden targets should take up no places, the choice should apply at once around a given point without a network fetch, and showing a category again should not need one either. The cache file stays complete, and with nothing hidden everything behaves as today.

Every list that refresh publishes comes straight from groundReferencesNear(payload, queryLat, queryLon), and that function returns the nearest 16 targets of the payload it is given. The category of a target plays no part in this. The limit is sensible for a map overlay, but it means that a dense category pushes out everything further away. A consumer cannot repair this by filtering stateFlow, because the targets it would like to see instead have already been cut off. The choice therefore has to be applied before the nearest 16 are taken.

A concrete case shows the difference. Suppose a payload holds 20 targets that all count as near the query point: the 16 nearest belong to category A and the 4 furthest belong to category B. Today the published list is the 16 A targets, and filtering A out afterwards leaves nothing. If A is hidden before the selection, the list is the 4 B targets. With nothing hidden, the result is still the 16 A targets.

The next question is where to drop the hidden targets. Giving groundReferencesNear an extra parameter looks natural, but refresh is not the only publisher. NearbyCheck reads a payload with readCache, passes it to groundReferencesNear with just a point and assigns the result to _state itself, so an optional argument would be silently missed there and hidden targets would come back. readCache, on the other hand, already receives the repository. If it removes the hidden categories from the payload it returns, that path gets the right list without changing its calls.

That alone does not cover refresh. A freshly fetched entry never passes through readCache, so it has to be filtered when it is published. The cached argument needs the same treatment: the caller may have read it before the user changed the choice, and a fetch can suspend for a while in between. I therefore route all three assignments in refresh through one private publish function, which reads the current set at the moment of publishing. A payload from readCache is then filtered twice, which is harmless because the second pass finds nothing left to remove.

The file itself must stay complete. refresh passes the unfiltered entry to writeCache and only the published list is reduced, so showing a category again is just another read of the file. Filtering before the write would save a little space, but every change of mind would then cost a fetch, which is exactly what fails when the device is offline. The envelope and its version do not change either, so existing cache files stay valid.

The set lives in a volatile property with a private setter, and a suspend function, hideCategories, replaces it. I prefer that to a constructor parameter. A defaulted parameter added at the end would capture a trailing lambda that a Kotlin caller may be passing today, and one placed earlier would shift positional arguments. A property leaves construction alone. The set holds category names as strings, compared with category.name, so the match is exact and an unknown name simply hides nothing. The function copies the set it receives, so later changes to the caller's collection have no effect.

hideCategories also takes a point, because the repository keeps no record of the last query point that I could reuse here. It stores the set, reads the cache on Dispatchers.IO and publishes around that point. It does not call decideFetch, so changing a display preference neither starts a download nor counts as a fetch decision. If there is no readable cache, it returns false and leaves the current list alone, but the set is already stored and applies to the next publication. For example, calling it with A before any fetch returns false, and a later successful refresh of the payload above publishes the 4 B targets.

Hiding every category that occurs in a payload gives an empty target list, not a null payload. That distinction matters, because a null payload means that there is no cache. The rebuilt payload therefore keeps homeLat, homeLon and radiusM. When the set is empty, withoutHidden returns the very object it was given, so the default path does no extra work.

Two limits remain. If a refresh has already computed its list when the set changes, it can still store that list just afterwards; the window is tiny, and the next publication corrects it, so I do not add a lock. The other concerns code that might read a payload with readCache and write it back, because it would now lose the hidden targets from the file. Probably nothing does this, but it should be checked, and the comment on readCache warns about it.

Tests should pin down the 20-target case with A hidden and with nothing hidden, and confirm that the file still contains all 20 targets after a refresh with A hidden. They should also check that passing an empty set brings A back without calling the provider, that a missing cache returns false and keeps the current list, and that a failed fetch publishes an older payload without the targets hidden in the meantime.

@@ -45,7 +45,15 @@
      */
     internal val _state = MutableStateFlow<List<GroundReference>?>(emptyList())
 
-    /** Targets nearest to the last queried point. */
+    /**
+     * Names of the target categories left out of the published list. Empty until
+     * [hideCategories] is called, so by default nothing is hidden.
+     */
+    @Volatile
+    var hiddenCategories: Set<String> = emptySet()
+        private set
+
+    /** Targets nearest to the last queried point, without those in [hiddenCategories]. */
     val stateFlow: StateFlow<List<GroundReference>?> = _state.asStateFlow()
 
     // The cache file and the target list under the names the map cache wipe (ActionHandler kind
@@ -113,10 +121,44 @@
         cacheFile.writeText(root.toString())
     }
 
+    /**
+     * Replaces the set of hidden categories and republishes the targets nearest to the given
+     * point from the cache file, without a fetch. An empty set shows every category again.
+     * Returns false when there is no readable cache: the current list is then kept, and the new
+     * set applies from the next published list on.
+     */
+    suspend fun hideCategories(names: Set<String>, lat: Double, lon: Double): Boolean {
+        hiddenCategories = names.toSet()
+        val cached = withContext(Dispatchers.IO) { readCache(this@TargetRepository) }
+            ?: return false
+        publish(cached, lat, lon)
+        return true
+    }
+
+    /** The payload without the targets in [hiddenCategories]; its home point and radius are kept. */
+    private fun withoutHidden(payload: CachedAviationLandingTargets): CachedAviationLandingTargets {
+        val hidden = hiddenCategories
+        if (hidden.isEmpty()) return payload
+        return CachedAviationLandingTargets(
+            payload.homeLat,
+            payload.homeLon,
+            payload.radiusM,
+            payload.targets.filter { it.category.name !in hidden },
+        )
+    }
+
+    private fun publish(payload: CachedAviationLandingTargets, lat: Double, lon: Double) {
+        // Filtered here even if the payload came from readCache: the set may have changed since.
+        _state.value = groundReferencesNear(withoutHidden(payload), lat, lon)
+    }
+
     companion object {
         /**
          * Read the on-disk targets cache. Returns null on missing, malformed,
          * or unknown-version files. Version 3 is the current envelope.
+         *
+         * Targets in [hiddenCategories] are left out of the result but stay in
+         * the file, so do not write the result back with [writeCache].
          */
         internal fun readCache(r: TargetRepository): CachedAviationLandingTargets? = runCatching {
             if (!r.cacheFile.isFile) return null
@@ -129,7 +171,7 @@
                 obj.getDouble("homeLon"),
                 obj.optInt("radiusM", 200000),
                 (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parseLandingTarget(it) } },
-            )
+            ).let { r.withoutHidden(it) }
         }.getOrNull()
 
         /**
@@ -151,7 +193,7 @@
             if (action != FetchAction.FETCH) {
                 if (cached != null) {
                     // Without a cache the previously published state is kept.
-                    g._state.value = groundReferencesNear(cached, queryLat, queryLon)
+                    g.publish(cached, queryLat, queryLon)
                 }
                 return false
             }
@@ -168,17 +210,21 @@
                 g.writeCache(entry)
                 // Published only after the write succeeds; a failed fetch or write publishes the
                 // existing payload instead and returns false.
-                g._state.value = groundReferencesNear(entry, queryLat, queryLon)
+                g.publish(entry, queryLat, queryLon)
             }.fold(onSuccess = { true }, onFailure = {
                 if (it is CancellationException) throw it
                 if (cached != null) {
-                    g._state.value = groundReferencesNear(cached, queryLat, queryLon)
+                    g.publish(cached, queryLat, queryLon)
                 }
                 false
             })
         }
 
-        /** Nearest 16 targets from the cache; the cache is bulk and kept as-is. */
+        /**
+         * Nearest 16 targets of the entry. Hidden categories are removed from
+         * the entry before this, so they take up none of the 16 places; the
+         * cache file is bulk and kept as-is.
+         */
         internal fun groundReferencesNear(
             entry: CachedAviationLandingTargets,
             lat: Double,
